Photo posts in the thumbnail grid ignore the round corner setting. With useRoundCorner on, a video poster is clipped to rounded corners while a photo post beside it keeps square ones, so the grid looks inconsistent and the setting seems only half to work. A photo post should be rounded too, as one block: its photos still touch with straight seams, and the gap below stays outside the rounding. The poster and photo images are also set up twice with nearly identical code, which should become one shared setup. Sizes, image requests, autoplay, backgrounds and the look with the setting off must stay unchanged.

The header says that the gap, the corner rounding and the GIF autoplay come from AppUIManager settings, without limiting any of them to one kind of post. The code only partly honours that. The video branch checks useRoundCorner at the end of its FrescoImage chain and, when it is on, sets clipToOutline(true) with RoundCornerViewOutlineProvider(10f). The photo branch builds its own FrescoImage, sets a background colour and builds it, with no check of useRoundCorner on the image or on the column that holds the photos.

The cause is duplication. Both branches write out the same chain: the column width, a height taken from a ratio, CENTER_CROP, a controller with an ImageRequestBuilder, progressive rendering and ResizeOptions that repeat the size. The rounding was attached to one of the two copies, and nothing ties the copies together. If I only paste the rounding into the photo branch, the two chains can drift apart again with the next change, so I want one image setup and one place that knows how a cell is rounded.

Comparing the chains shows what really differs. The URL and the height differ for every image. The poster always passes true to setAutoPlayAnimations, while a photo passes autoPlayGif. The poster uses backgroundRes with R.color.secondBackgroundBlack, and a photo uses backgroundColor with uiProperty.tertiaryBackgroundColor. Everything else is the same. So thumbnailImage takes the context, the URL, the height and the autoplay flag, and returns the FrescoImage.Builder, which lets each branch add its own background.

I pass the height in pixels and not the ratio. The two ratios are properties of different model classes, videoRatio and w2hRatio, and a ratio parameter would force one numeric type on both. Each branch can keep its division and truncate the result to an Int, which is also what the present code does before it hands the height to Litho and Fresco. One Int then serves both heightPx and ResizeOptions, so the displayed size and the decode size cannot diverge.

The main design question is where the rounding goes for a photo post. The simplest choice is to round each photo, as the poster is rounded. However, the present comment says that the photos of one post touch each other and that only the post as a whole is set apart from the next cell. Rounding each photo would cut small notches at every seam and make one post look like several. The rounding therefore belongs to the stack, so that only the outer four corners are cut.

The present outer column is not the right element to clip, because it also carries paddingPx(BOTTOM, thumbnailGapInPx). An outline drawn for that column would probably follow its full bounds, including the gap, and the lower corners would then be cut mostly out of empty padding. So I split the column in two. An inner column, photoStack, holds the photos and gets the rounding, and an outer column holds the gap and has the stack as its only child.

Some numbers make this concrete. Take a thumbnailWidthInPx of 360, a gap of 8, and a post with two photos of ratio 0.75 and 1.5. The photos are 480 and 240 pixels high, so the images end at 720 and the cell is 728 pixels high. Today that cell has four square corners whatever useRoundCorner says. Clipping the outer column would place the lower corners of the outline at 728, below the last photo. With the split, the outline ends at 720, exactly where the last photo ends, and the cell is still 728 high.

The video side must not change. For the same width and a videoRatio of 1.5, the present code keeps the float 240.0 and calls toInt() in two places. The new code truncates once and passes 240 to both. A ratio of 1.7 gives about 211.76, which becomes 211 in both versions. The poster keeps its autoplay value of true, its background resource and its own clipping, and the gap stays on the column around it, outside the outline.

For the rounding I want one function that works on both a FrescoImage builder and a Column builder. In Litho, clipToOutline and outlineProvider are common props on Component.Builder, so a private generic extension bounded by Component.Builder<T> can return the caller's own builder type and keep the chain intact. When useRoundCorner is off it returns the receiver untouched, which matches the else branch that the poster has today. The 10f radius then stands once, in the function both kinds of cell use.

Several edge cases need a look. A null photo list still adds no children, so the stack has no height and the cell is only the gap, as before. With one photo, the stack and the photo have the same bounds, so the result matches how a poster is rounded. A photo without a thumbnail size still gets an empty URL string, and its placeholder background is now clipped with the stack, which is what I want while images load or when they fail.

The header mentions a badge on GIFs that do not autoplay. It is a child of the column around its photo, so on the last photo it now lies inside the clipped stack. It probably sits far enough from the corner to survive the cut, but that should be checked by eye with a GIF as the last photo. Badges on earlier photos are not near a rounded corner at the bottom of the stack.

There is a small cost. Setting an outline on a column should make Litho mount that column as a host view, so with the setting on each photo post probably gains one view. The alternative of rounding every image would need one view per photo, so clipping the stack is also the cheaper option for posts with many photos. With the setting off, the extra inner column has no view properties and should be only a layout node.

Nothing outside needs to follow. The generated PostThumbnailItem calls onCreateLayout with the context and the post, and onClickVideo with the context and the post, and both signatures stay as they are. The new functions are private and carry no Litho annotation, so they should not affect the generated component. The header should say how the rounding applies to each kind of post, since that is the rule the next reader would otherwise have to work out.

A test should pin down the layout with useRoundCorner on and off. With it on, a post with two photos should have an outline on the inner column only, whose height is the sum of the photo heights, and the cell should be taller by exactly thumbnailGapInPx. With it off, no outline should be set on the photo stack or on the poster. For a video post, the image size and the ResizeOptions should both be 360 by 240 in the example above, and the photo requests should still follow autoPlayGif.

@@ -4,7 +4,9 @@
  * Tapping it sends the post on RxBus under EVENT_PLAY_VIDEO_IN_POST for whichever subscriber plays
  * it. A photo post stacks one image per photo, each sized from its own ratio, and marks GIFs with
  * a badge when they do not autoplay. Any other post type gives an empty cell. Gap, corner rounding
- * and GIF autoplay come from AppUIManager settings.
+ * and GIF autoplay come from AppUIManager settings. The rounding follows the visible block of a
+ * post: a poster frame is clipped on its own, and the photos of one post are clipped as one stack.
+ * The gap below a cell always lies outside the rounded outline.
  */
 package com.zenveria.teehub.tumblr.litho.thumbnail
 
@@ -59,8 +61,7 @@
         // 240 pixels. The same truncated height sets both the image size and the ResizeOptions, so
         // Fresco decodes the poster at the size it is shown.
         if (post is VideoPost) {
-            val width = thumbnailWidthInPx.toFloat()
-            val height = width / post.videoRatio
+            val height = (thumbnailWidthInPx.toFloat() / post.videoRatio).toInt()
 
             // The click handler sits on the whole column. The bottom padding of thumbnailGapInPx
             // is the only vertical spacing between cells.
@@ -69,39 +70,9 @@
                 .alignItems(CENTER)
                 .paddingPx(BOTTOM, thumbnailGapInPx)
                 .child(
-                    FrescoImage.create(c)
-                        .widthPx(thumbnailWidthInPx)
-                        .heightPx(height.toInt())
-                        .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .controller(
-                            Fresco.newDraweeControllerBuilder()
-                                .setAutoPlayAnimations(true)
-                                .setImageRequest(
-                                    ImageRequestBuilder
-                                        .newBuilderWithSource(Uri.parse(post.thumbnail_url.orEmpty()))
-                                        .setProgressiveRenderingEnabled(true)
-                                        .setResizeOptions(
-                                            ResizeOptions(
-                                                thumbnailWidthInPx,
-                                                height.toInt()
-                                            )
-                                        )
-                                        .build()
-                                )
-                                .build()
-                        )
+                    thumbnailImage(c, post.thumbnail_url.orEmpty(), height, autoPlay = true)
                         .backgroundRes(R.color.secondBackgroundBlack)
-                        .let {
-                            // With useRoundCorner on, the image is clipped to the outline from
-                            // RoundCornerViewOutlineProvider(10f). Otherwise the builder passes
-                            // through unchanged.
-                            if (useRoundCorner) {
-                                it.clipToOutline(true)
-                                    .outlineProvider(RoundCornerViewOutlineProvider(10f))
-                            } else {
-                                it
-                            }
-                        }
+                        .roundCornersIfEnabled()
                         .build()
                 )
                 .child(
@@ -115,10 +86,11 @@
 
         } else if (post is PhotoPost) {
 
-            // The bottom gap is applied once to the whole photo column, so the photos of one post
-            // touch each other and only the post as a whole is set apart from the next cell.
-            return Column.create(c)
-                .paddingPx(BOTTOM, thumbnailGapInPx)
+            // The rounding goes on the stack and not on each photo, so the seams between the photos
+            // of one post stay straight. The stack carries no padding, because the outline has to
+            // end at the last photo and not below the gap.
+            val photoStack = Column.create(c)
+                .roundCornersIfEnabled()
                 .apply {
                     // A null photo list adds no children, which leaves only the padding. For each
                     // photo, height is the column width divided by w2hRatio. For example, 360 /
@@ -129,27 +101,12 @@
                             child(
                                 Column.create(c)
                                     .child(
-                                        FrescoImage.create(c)
-                                            .widthPx(thumbnailWidthInPx)
-                                            .heightPx((thumbnailWidthInPx.toFloat() / photo.w2hRatio).toInt())
-                                            .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                            .controller(
-                                                Fresco.newDraweeControllerBuilder()
-                                                    .setAutoPlayAnimations(autoPlayGif)
-                                                    .setImageRequest(
-                                                        ImageRequestBuilder
-                                                            .newBuilderWithSource(Uri.parse(url))
-                                                            .setProgressiveRenderingEnabled(true)
-                                                            .setResizeOptions(
-                                                                ResizeOptions(
-                                                                    thumbnailWidthInPx,
-                                                                    (thumbnailWidthInPx.toFloat() / photo.w2hRatio).toInt()
-                                                                )
-                                                            )
-                                                            .build()
-                                                    )
-                                                    .build()
-                                            )
+                                        thumbnailImage(
+                                            c,
+                                            url,
+                                            (thumbnailWidthInPx.toFloat() / photo.w2hRatio).toInt(),
+                                            autoPlay = autoPlayGif
+                                        )
                                             .backgroundColor(uiProperty.tertiaryBackgroundColor)
                                             .build()
                                     )
@@ -181,6 +138,12 @@
                         }
                     }
                 }
+
+            // The bottom gap is applied once around the whole stack, so the photos of one post
+            // touch each other and only the post as a whole is set apart from the next cell.
+            return Column.create(c)
+                .paddingPx(BOTTOM, thumbnailGapInPx)
+                .child(photoStack)
                 .build()
 
         } else {
@@ -201,4 +164,47 @@
     ) {
         RxBus.send("EVENT_PLAY_VIDEO_IN_POST", post)
     }
+
+    /**
+     * Starts one grid image with the column width and the given height in pixels. The same height
+     * goes into the ResizeOptions, so Fresco decodes the image at the size it is shown. The caller
+     * adds the background, which differs between posters and photos.
+     */
+    private fun thumbnailImage(
+        c: ComponentContext,
+        url: String,
+        height: Int,
+        autoPlay: Boolean
+    ): FrescoImage.Builder {
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(url))
+            .setProgressiveRenderingEnabled(true)
+            .setResizeOptions(ResizeOptions(thumbnailWidthInPx, height))
+            .build()
+
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setAutoPlayAnimations(autoPlay)
+            .setImageRequest(request)
+            .build()
+
+        return FrescoImage.create(c)
+            .widthPx(thumbnailWidthInPx)
+            .heightPx(height)
+            .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .controller(controller)
+    }
+
+    /**
+     * With useRoundCorner on, clips the component to the outline from
+     * RoundCornerViewOutlineProvider(10f). Otherwise the builder passes through unchanged. Apply it
+     * to a component without the bottom gap, so that the corners lie on the image itself.
+     */
+    private fun <T : Component.Builder<T>> T.roundCornersIfEnabled(): T {
+        return if (useRoundCorner) {
+            this.clipToOutline(true)
+                .outlineProvider(RoundCornerViewOutlineProvider(10f))
+        } else {
+            this
+        }
+    }
 }
